When a challenge is bound to the current live room, a challengeId that is not a valid number ends the stream with an error. A binding that the live delegate refuses, by contrast, arrives as one LiveChallenge holding an empty Challenge, followed by completion. Downstream code is meant to recognise failure by the missing cid, so it can miss the bad id entirely. An unusable challengeId should give the same result as a refused binding, and no update should be sent to the delegate for it. Numeric ids, the fallbacks for the room id and the previous cid, and refused bindings must behave as they do now.

The header comment of this class states a clear contract. The outcome of a binding is a single LiveChallenge, and downstream code tells success from failure by cid, not by an error signal. onFailed follows that contract: it wraps a fresh Challenge in a LiveChallenge, passes it to onNext and completes. The comment above onFailed says that the select consumer reads the absent cid as failure.

One failure escapes the contract. While subscribe builds RoomHashTagParams, it converts challengeId with toLong, which throws NumberFormatException on text that is not a valid Long. The comment above that code admits that Observable.create forwards such an exception to onError. So the same user-level result, "this challenge was not bound", has two shapes, depending on whether the delegate refused the update or the id could not be parsed.

The difference matters to whoever subscribes. ChallengeSearchPresenter passes this emitter directly to Observable.create, with challengeId as a string, so nothing in that expression converts the error back into an item. A consumer written against the documented contract probably checks cid in its onNext handler and does little in its error handler. For such a consumer, a bad id means that the failure branch never runs. If it registers no error handler at all, RxJava treats the error as unhandled, which is worse.

Two inputs show the gap. With challengeId "abc", the present code throws inside the RoomHashTagParams argument list, before the delegate is reached, and the observer receives onError with no item. Under the new code, toLongOrNull returns null, the observer receives one LiveChallenge whose Challenge has no cid, and then onComplete arrives. With challengeId "12345", both versions pass 12345L as the third argument of RoomHashTagParams, and the request continues as before. An empty string behaves like "abc" on both sides, and so does a digit string too large for a Long.

The neighbouring arguments suggest a shorter remedy, toLongOrNull with a fallback to 0L, since the room id and the previous cid already use it. I reject it for challengeId. This id names the very challenge to be bound, so replacing it with 0L would ask the delegate for something the user did not choose. If the delegate accepted that request, the success path would probably present the chosen challenge as bound when it is not. A visible failure is better than a wrong success. The two existing fallbacks stay as they are, because changing them would alter requests that go out today.

I also consider wrapping the whole of subscribe in a try/catch that emits the failure item. That would cover the bad id, but it would also swallow unrelated exceptions, such as a failed cast of liveDelegate or a fault inside updateBroadcastRoomHashTag. Those are programming errors, and they should keep reaching onError, where they can be noticed. Checking the one value that is known to be unparsable keeps the change narrow, and the comment in subscribe should say that other exceptions still travel that way.

The check belongs before RoomHashTagParams is constructed, right after the existing patch check at the top of subscribe. At that point nothing has been requested, so returning early leaves nothing to undo, and the lazily created delegate is not created for a request that cannot be made. The present code does not reach the delegate for such an id either, so the only thing an observer sees differently is the signal it receives.

Since two places now report failure, the item should be built in one method, emitFailure, which takes the emitter. Two separate copies could drift apart, and two shapes of failure are exactly the problem here. onFailed keeps its own patch check and then calls the shared method, so a refused binding still gives an empty Challenge followed by completion. I leave isSelfDef unset on the failure item, as it is today, because there is no bound challenge for it to describe. The explanation of why failure uses onNext moves to the shared method, and the header comment has to name the unusable id as a second cause of the empty Challenge.

A test should subscribe with challengeId "abc" and with an empty string, and expect exactly one item without a cid, completion, no error and no call to updateBroadcastRoomHashTag. A second case should use a numeric id with a fake delegate that calls onFailed, and expect the same kind of item. A third should use "12345" and confirm that the delegate receives 12345L. It is also worth a case where the delegate itself throws, to show that this exception still arrives through onError and is not turned into a failure item.

@@ -1,9 +1,10 @@
 /*
  * Binds a chosen challenge to the current live room and emits the outcome as a single
  * LiveChallenge. On subscribe it builds RoomHashTagParams and calls the live delegate's
- * updateBroadcastRoomHashTag. The listener emits one item and completes on both paths. On success
- * the item is a filled challenge carrying selfDef; on failure it is an empty Challenge. Downstream
- * code therefore tells the two apart by cid, not by an error signal.
+ * updateBroadcastRoomHashTag. Success and failure both emit one item and complete. On success the
+ * item is a filled challenge carrying selfDef. On failure it is an empty Challenge, whether the
+ * delegate refused the update or challengeId was not numeric and no update could be sent.
+ * Downstream code therefore tells the two apart by cid, not by an error signal.
  */
 package com.ss.android.ugc.aweme.challenge.ui.select.search
 
@@ -30,13 +31,21 @@
     if (PatchProxy.proxy(arrayOf<Any?>(emitter), this, robustRedirect, false, 61297).isSupported) {
       return
     }
+    // challengeId names the challenge to bind, so it has no usable fallback: sending 0 would ask
+    // for a binding that the user did not choose. Text that is not a valid Long, such as "abc" or
+    // "", is reported as a failed binding before the delegate is touched.
+    val targetChallengeId = challengeId.toLongOrNull()
+    if (targetChallengeId == null) {
+      emitFailure(emitter)
+      return
+    }
     // The room id and the previous cid fall back to 0 when they are null or not numeric; for
-    // example, a roomId of "abc" gives 0L. challengeId is parsed with toLong, which throws on
-    // non-numeric text. Observable.create forwards an exception thrown from subscribe to onError.
+    // example, a roomId of "abc" gives 0L. Observable.create still forwards any exception thrown
+    // from subscribe to onError.
     val roomHashTagParams = RoomHashTagParams(
       presenter.params.roomId?.toLongOrNull() ?: 0L,
       cid?.toLongOrNull() ?: 0L,
-      challengeId.toLong(),
+      targetChallengeId,
       challengeName
     )
     // Reads the presenter's lazily created live delegate unless a patch supplies it
@@ -63,19 +72,26 @@
             emitter.onComplete()
           }
 
-          // Failure goes through onNext rather than onError, so error consumers never see it. The
-          // emitted Challenge has no cid set, which the select consumer reads as failure.
+          // A refused update is reported in the same way as an unusable challengeId; see
+          // emitFailure.
           override fun onFailed() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, robustRedirect, false, 61296).isSupported) {
               return
             }
-            val liveChallenge = LiveChallenge()
-            liveChallenge.challenge = Challenge()
-            emitter.onNext(liveChallenge)
-            emitter.onComplete()
+            emitFailure(emitter)
           }
         }
       )
+  }
+
+  // Failure goes through onNext rather than onError, so error consumers never see it. The emitted
+  // Challenge has no cid set, which the select consumer reads as failure. isSelfDef is left unset
+  // because there is no bound challenge for it to describe.
+  private fun emitFailure(emitter: ObservableEmitter<LiveChallenge>) {
+    val liveChallenge = LiveChallenge()
+    liveChallenge.challenge = Challenge()
+    emitter.onNext(liveChallenge)
+    emitter.onComplete()
   }
 
   companion object {
